The options test only ever turns sound and speed off once, so nothing shows that a second press turns an option back on. It also never checks that switching an option back on is what gets stored for the next start. Add coverage for toggling each option back.

The existing options test opens the options box with '4' and waits until `scrollOffset` reaches 27. It then presses '1' and '2' and waits for `normalSpeed` to become false before checking that `musicOn` is false. After leaving with '3' it restarts and reads both statics back as false. That pins one direction only. A key handler that set each option to off, instead of flipping it, would pass every check there. A save that wrote only the off state would pass as well.

I want a separate test that starts from the same fresh state, in which both options are on. It presses '1' and '2' once, then presses them once more, and expects both options on again. I keep it apart from the existing test so each test starts from `Phone.fresh()` and the main menu. Chaining a second round onto the first test after `Phone.start()` would need a guess about which screen the restarted MIDlet shows.

Timing needs the same care as in the existing test. Key presses are handled asynchronously, so I wait on `normalSpeed` after each pair, because the speed key is always the later of the two. After the first pair I wait for `Boolean.FALSE`. After the second pair I wait for `Boolean.TRUE` and only then read `musicOn`. The first wait also matters for a second reason. Without it, the second wait could succeed on the untouched starting value before any key had been handled. Then I leave with '3', restart, and expect both options to read true.

As an example, take the presses '1', '2', '1', '2'. If the code toggles, the values go from on to off and back to on, and the final state is musicOn=true and normalSpeed=true. If a handler only ever sets off, the second wait never sees `normalSpeed` become true, and the test fails there. If the store keeps the first off value and misses the later change, the restarted MIDlet reads false, and the final assertions catch it.

@@ -44,6 +44,27 @@
         Phone.start();
         assertEquals(false, Phone.get("DJDJ", "musicOn"));
         assertEquals(false, Phone.get("DJDJ", "normalSpeed"));
+    }
+
+    @Test
+    public void optionsToggledTwiceAreOnAgainAfterTheNextStart() throws Exception {
+        Phone.pressFor('4', 6);
+        assertTrue(Phone.waitFor(() -> (Integer) Phone.get(Phone.canvas(), "scrollOffset") >= 27));
+        Phone.press('1');
+        Phone.press('2');
+        // Waiting for the first round to land keeps the next wait from passing on the start value.
+        assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(Phone.get("DJDJ", "normalSpeed"))));
+        assertEquals(false, Phone.get("DJDJ", "musicOn"));
+        // A second press of each key turns the option back on instead of leaving it off.
+        Phone.press('1');
+        Phone.press('2');
+        assertTrue(Phone.waitFor(() -> Boolean.TRUE.equals(Phone.get("DJDJ", "normalSpeed"))));
+        assertEquals(true, Phone.get("DJDJ", "musicOn"));
+        Phone.pressFor('3', 2);
+
+        Phone.start();
+        assertEquals(true, Phone.get("DJDJ", "musicOn"));
+        assertEquals(true, Phone.get("DJDJ", "normalSpeed"));
     }
 
     @Test
